On the service account menu, each of the three rows (create, delete and modify an employee) starts its screen on every tap. A quick double tap, or two taps on different rows, stacks two screens on top of the menu, and the user has to back out of both. Within a short window after a tap opens a screen, further taps on any row should be ignored. Each row should still open the same screen as today, and the modify screen should still get its empty employee name. The click wiring should not be three near-identical copies.

Right now initListener gives each of the three RelativeLayout rows its own anonymous View.OnClickListener. Each one builds an Intent with getSelfActivity() as the context and calls startActivity straight away. Only the modify row differs: it puts an empty "StrName" extra, which tells the modify screen that no employee is chosen. Nothing connects one tap to the next. Every click event that reaches a row produces one more startActivity call.

That is the cause of the duplicate screens. Android delivers both clicks of a fast double tap to the row before the new screen covers the menu, so both clicks start an activity. Say the create row is tapped at an elapsedRealtime of 5000 ms and again at 5300 ms. Today two instances of BrandManagerEmpleeCreateActivity are started, and closing the second shows the first. The same thing happens with create at 5000 and delete at 5300: the delete screen opens above the create screen. Nothing stops it, because the listeners share no state.

I want one decision point for all rows. I'll replace the three anonymous classes with a single rowClickListener field and attach it to all three rows. It asks a small helper, createRowIntent, for the Intent that belongs to the tapped row's id, then asks acceptRowClick whether enough time has passed since the last accepted tap. It starts the screen only if both answers allow it. The target classes and the empty "StrName" extra move into createRowIntent exactly as they are now. I'll keep the existing comment that explains the empty name next to that extra, since it is still true.

I'm writing createRowIntent as a chain of if statements on R.id values, not a switch. A switch is the obvious shape for a view-id dispatcher, but R.id fields are not compile-time constants when the code is built as a library module, and then a switch won't compile. The if chain works in both cases and costs nothing. For an id it does not know, createRowIntent returns null. The listener checks for that before touching the timer, so a view that is not one of the rows can never use up the window for a real row.

For the duplicate check I'm choosing a time window with SystemClock.elapsedRealtime(). The code suggests another option: set a flag when a screen is launched and clear it when the menu comes back to the foreground. That needs an onResume override, and the menu sits on MdseActivityBase and BaseActivity, whose lifecycle overrides and their access modifiers still have to be checked. A wrong modifier would break the build, and a base class that does its own work there makes the flag's timing harder to reason about. A window of ROW_CLICK_INTERVAL_MS, 800 ms, covers a human double tap and the transition delay, and stays inside this class. I use elapsedRealtime and not currentTimeMillis because it is monotonic, so a change to the wall clock cannot freeze the rows or let a burst of taps through.

One edge case decides the initial value. elapsedRealtime counts from boot, and under a test clock it can start very low. A lastRowClickTime starting at 0 would then reject the very first tap whenever the clock reads under 800. So the field starts at -1, and acceptRowClick only applies the window when lastRowClickTime >= 0. The first tap is always accepted and stores its time. A tap is rejected only when it comes less than ROW_CLICK_INTERVAL_MS after that stored time, using a strict less-than. Rejected taps do not move the stored time, so a user tapping steadily every 500 ms is not locked out for good. Their next tap at or after the 800 ms mark gets through.

With the new lines, the examples come out like this. Create at 5000 is accepted and lastRowClickTime becomes 5000. Create again at 5300 gives 300, which is under 800, so it is ignored and only one create screen opens. Create at 5000 followed by delete at 5300 is also ignored. That is deliberate: the window is shared across rows because two different screens stacked up are the same problem as two of the same. A tap at 5900 gives 900, which is at least 800, so it is accepted. That matters when the user returns from a screen and taps again, which normally takes far longer than 800 ms.

Some things stay as they are. The rows are still looked up from the inflated view in initView before initListener runs, and the onCreate order of inflating, setting the content view and title, and then calling super.onCreate is unchanged. The listener still uses getSelfActivity() for both the Intent context and the startActivity call. The activity is still created the usual way, and the existing screen test already builds it through Robolectric's setup path, so nothing about construction changes for callers. The listener is a field initializer that refers to instance methods. That is fine, because the methods only run on a click, long after construction.

The comments need to follow. The file header says three rows each open a separate screen and explains the hook ordering. I'll add a sentence that the rows share one handler that ignores a tap coming too soon after an accepted one. The class javadoc says only initView and initListener do any work. That stays true of the hooks, but I'll make clear that the tap routing now lives in the shared handler. The comment in initView says the rows must exist before initListener adds their click handlers. That becomes "the shared row handler". The SystemClock import also has to be added.

A test should build the activity with Robolectric and call performClick on rl_create_user twice in a row without moving the clock. It should then check that the shadow activity reports one started BrandManagerEmpleeCreateActivity intent, and that the next started-activity query returns null. A second case should click create and then delete immediately, expecting only the create intent. A third case should advance the shadow clock by at least 800 ms between clicks and expect both screens. One more case should click the modify row once and check that the started intent targets BrandManagerEmpleeModifyActivity and carries "StrName" with an empty value, so the refactor cannot quietly drop that extra.

I'm leaving the base-class hook methods and setTitleView as they are. The title text, layout and target screens stay the same. The only behaviour change a user notices is that extra taps inside the window do nothing.

@@ -1,7 +1,9 @@
 /*
  * A menu screen for managing service accounts. It inflates its own layout and hands it to the base
  * class title setup. Three rows each open a separate screen: create, delete, or modify an
- * employee. The content view is set and the view field is assigned before super.onCreate. The base
+ * employee. All rows share one click handler that ignores a tap arriving too soon after an
+ * accepted one, so a quick double tap opens a single screen. The content view is set and the
+ * view field is assigned before super.onCreate. The base
  * hooks initView and initListener read that field, and initListener needs initView's lookups to
  * have run first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,14 +21,33 @@
 import com.melvazo.client.ui.base.MdseActivityBase;
 
 /**
- * Implements the base class's init hooks. Only initView and initListener do any work here.
+ * Implements the base class's init hooks. Only initView and initListener do any work among them;
+ * row taps are routed through one shared handler that opens at most one screen per window.
  */
 public class BrandManagerActivity extends MdseActivityBase {
+
+    /** Minimum gap between two accepted row taps, so a quick double tap opens one screen only. */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
 
     private View view;
     private RelativeLayout rl_create_user;
     private RelativeLayout rl_delete_user;
     private RelativeLayout rl_modify_user;
+    // Negative until the first accepted tap, so the first tap is never rejected.
+    private long lastRowClickTime = -1;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = createRowIntent(v.getId());
+            if (intent == null || !acceptRowClick()) {
+                return;
+            }
+            // getSelfActivity returns this activity, so it serves as the Intent context and
+            // starts the screen.
+            getSelfActivity().startActivity(intent);
+        }
+    };
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -51,7 +73,7 @@
     @Override
     public void initView() {
         // The rows are looked up in the inflated view and not through the activity. They must
-        // exist before initListener adds their click handlers.
+        // exist before initListener attaches the shared row handler.
         rl_create_user = (RelativeLayout) view.findViewById(R.id.rl_create_user);
         rl_delete_user = (RelativeLayout) view.findViewById(R.id.rl_delete_user);
         rl_modify_user = (RelativeLayout) view.findViewById(R.id.rl_modify_user);
@@ -59,33 +81,11 @@
 
     @Override
     public void initListener() {
-
-        rl_create_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getSelfActivity returns this activity, so it serves as the Intent context and
-                // starts the screen.
-                Intent intent = new Intent(getSelfActivity(), BrandManagerEmpleeCreateActivity.class);
-                getSelfActivity().startActivity(intent);
-            }
-        });
-        rl_delete_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getSelfActivity(), BrandManagerDeleteUserActivity.class);
-                getSelfActivity().startActivity(intent);
-            }
-        });
-        rl_modify_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getSelfActivity(), BrandManagerEmpleeModifyActivity.class);
-                // The empty StrName tells the modify screen that no employee is chosen. The delete
-                // screen's long-press passes a real name under the same key.
-                intent.putExtra("StrName","");
-                getSelfActivity().startActivity(intent);
-            }
-        });
+        // One handler serves all three rows, so every tap passes the same double-tap check
+        // before a screen is started.
+        rl_create_user.setOnClickListener(rowClickListener);
+        rl_delete_user.setOnClickListener(rowClickListener);
+        rl_modify_user.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -99,6 +99,40 @@
     }
 
     /**
+     * Builds the Intent for the tapped row, or returns null for a view that is not one of the rows.
+     * Plain comparisons are used because R.id values are not constants in every build.
+     */
+    private Intent createRowIntent(int rowId) {
+        if (rowId == R.id.rl_create_user) {
+            return new Intent(getSelfActivity(), BrandManagerEmpleeCreateActivity.class);
+        }
+        if (rowId == R.id.rl_delete_user) {
+            return new Intent(getSelfActivity(), BrandManagerDeleteUserActivity.class);
+        }
+        if (rowId == R.id.rl_modify_user) {
+            Intent intent = new Intent(getSelfActivity(), BrandManagerEmpleeModifyActivity.class);
+            // The empty StrName tells the modify screen that no employee is chosen. The delete
+            // screen's long-press passes a real name under the same key.
+            intent.putExtra("StrName","");
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a tap unless it comes less than ROW_CLICK_INTERVAL_MS after the last accepted one.
+     * Rejected taps do not move the window.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime >= 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
+    /**
      * Only passes the call on to the base class, and keeps it reachable from onCreate.
      */
     @Override
